The tiles on the About page print each library section's size digit for digit, so a large collection puts strings like "48213" or "1250000" where a short figure belongs. Sections of ten thousand or more should read at a glance instead: "48.2K", "1.2M", with at most one decimal, no trailing ".0", and never a figure above the real size. Smaller sections, including empty ones, must keep showing their exact number as they do today. Only the displayed text should change; the numeric count each tile carries has to stay exact.

Each of the four tiles is built from a section size, a label resource id and the same size again. The first argument is String.valueOf of the size, so the text on the tile grows by a character with every digit. The third argument is the plain int. Nothing between the library and the tile considers how long the text gets.

That is fine for a few hundred albums and awkward for a big track list. With 48213 tracks the tile gets "48213", and with 1250000 it gets a seven-character run without any separator. The comment above the list calls this value the tile's glyph, which suggests something short and prominent. How AboutTile lays out a long string still has to be checked on a device, but an unbroken run of digits is hard to read at any width.

I want to shorten only the text and leave the int alone. Whatever consumes the int probably expects the true count, and rounding it would change more than the display. The two values currently come from two separate size() calls per line, repeated four times. Adding a formatting call to each line would work, but it leaves the pairing of text and number to be kept right by hand in four places. A small private sectionTile that takes one count and a label id makes both values come from the same number, and the four tile lines become shorter.

The threshold is ten thousand rather than one thousand. Four digits are still easy to read, and many ordinary libraries probably sit in that range, so turning 1234 into "1.2K" would throw away detail for little gain. Below the limit tileText goes through String.valueOf exactly as now: 0 still gives "0", so an empty library keeps its four zero tiles, and 9999 still gives "9999". At 10000 the text becomes "10K".

Above the limit I cut rather than round. Rounding to one decimal would turn 999999 into "1000.0K", which is both ugly and wrong about the unit, and it would let the page claim more tracks than exist. Integer division avoids both. For 48213 the count divided by 100 is 482 tenths, which splits into 48 and 2 and gives "48.2K", where today the tile reads "48213". For 999999 the same steps give 9999 tenths and "999.9K". At 1000000 the unit switches to a million and the result is "1M", because a zero decimal is dropped. 1250000 gives 12 tenths and so "1.2M".

The arithmetic stays in int and only divides, so even Integer.MAX_VALUE cannot overflow; it reads "2147.4M", which is silly but harmless. I see no need for a billion step in a music library. The decimal point is a fixed dot and the suffixes are fixed letters. A locale-aware compact formatter would be nicer for some languages, but the count is already written without any locale formatting, and a platform formatter would bring in its own rounding rules and possibly a minimum API level. Plain integer code keeps the rule visible and predictable.

For callers nothing moves. aboutScreen is entered from the settings screens and from its own restart lambda with a changed value and a composer, and that signature stays as it is. The tile order and the label ids also stay the same. The comment beside the tiles, which says the count is passed as text and as an int, needs to say that the text may now be shortened, and the file's header comment should mention it too.

A test should pin the edges rather than the middle: 0, 9999, 10000, 10099, 999999 and 1000000, expecting "0", "9999", "10K", "10K", "999.9K" and "1M". The 10099 case matters because it shows that the remainder is cut off and that no ".0" appears. Since the helpers are private, such a test would have to look at the tiles the page produces, and there it should also check that the int is still 10099 while the text says "10K".

@@ -1,8 +1,8 @@
 /*
  * Composes the About page inside a restart group. It reads the theme colours, the app container
  * and the current library, keeps one tap counter across recompositions, builds four tiles from the
- * library's section sizes, and hands them to the settings frame through ComposeContentLambda case
- * 1.
+ * library's section sizes, with large sizes shortened on the tile, and hands them to the settings
+ * frame through ComposeContentLambda case 1.
  */
 package app.screens;
 
@@ -26,6 +26,11 @@
  * lambda is ComposeLambdaDispatch case 2.
  */
 public final class AboutScreen {
+    // Counts below this are drawn in full. From here on the tile text is shortened.
+    private static final int SHORTEN_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
     private AboutScreen() {
     }
 
@@ -47,12 +52,13 @@
                     (kotlin.jvm.functions.Function0<Object>) () -> composeshim.Runtime.mutableIntStateOf(0));
             // One tile per library section: the section's size as the glyph, its name as the label.
             List tiles = new ArrayList();
-            // Each tile gets the count twice, once as text and once as an int, and a resource id
-            // for its label. An empty library gives "0" tiles rather than no tiles.
-            tiles.add(new AboutTile(String.valueOf(library.artists.size()), 2131427663, library.artists.size()));
-            tiles.add(new AboutTile(String.valueOf(library.albums.size()), 2131427662, library.albums.size()));
-            tiles.add(new AboutTile(String.valueOf(library.tracks.size()), 2131427668, library.tracks.size()));
-            tiles.add(new AboutTile(String.valueOf(library.genres.size()), 2131427664, library.genres.size()));
+            // Each tile gets the count twice, as text and as an int, and a resource id for its label.
+            // Only the text is shortened for a large section. An empty library gives "0" tiles rather
+            // than no tiles.
+            tiles.add(sectionTile(library.artists.size(), 2131427663));
+            tiles.add(sectionTile(library.albums.size(), 2131427662));
+            tiles.add(sectionTile(library.tracks.size(), 2131427668));
+            tiles.add(sectionTile(library.genres.size(), 2131427664));
             // The scaffold takes a title from a resource id and the content wrapped with key
             // -1413602214. The same colours, tiles and counter object are passed on every pass.
             SettingsScreens.settingsScaffold(f1.o_2.C(2131427374, composer),
@@ -68,4 +74,26 @@
             scope.block = new ComposeLambdaDispatch(changed, 2);
         }
     }
+
+    // The text and the int both come from the one count, and only the text is ever shortened.
+    private static AboutTile sectionTile(int count, int labelId) {
+        return new AboutTile(tileText(count), labelId, count);
+    }
+
+    // 9999 stays "9999", 12345 gives "12.3K" and 2000000 gives "2M".
+    private static String tileText(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? shorten(count, THOUSAND, "K") : shorten(count, MILLION, "M");
+    }
+
+    // Keeps one decimal and cuts the rest off, so the text never claims more than the library holds
+    // and 999999 gives "999.9K" rather than "1000K". A zero decimal is left out.
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + suffix;
+    }
 }
